Logging is all-or-nothing today. Once the app is debuggable and logging is enabled, every verbose and debug line is written alongside the errors. The only way to quiet the chatter is to switch logging off entirely, which also hides the errors. There is also no warning level, so anything between informational and error has to be logged as one or the other.

The logger should let the app set a minimum priority. Messages below that priority are dropped, and messages at or above it are still written. Warnings should be a supported level. By default, everything should log exactly as it does now.

Right now every public log method checks the same condition, logEnabled && debuggable, and then calls the matching Log method: Log.i, Log.d, Log.e or Log.v. The priority of a message only decides which Log call is made. It never decides whether the message is written at all. The only controls are setLogEnabled, which is a single switch for everything, and checkDebuggable, which follows FLAG_DEBUGGABLE. Neither can keep errors while dropping verbose and debug output.

What I want is a threshold. I will add a static minLevel field that holds one of the android.util.Log priority constants. A message is written only when its priority is at least minLevel. Log already orders its constants from VERBOSE through DEBUG, INFO, WARN and ERROR up to ASSERT. A plain integer comparison is therefore the natural test, and I don't need a separate enum that would only mirror those constants. The default is Log.VERBOSE, which is the lowest priority. Every message passes at that threshold, so an app that never touches the new setter behaves exactly as it does today.

Eight methods currently repeat the condition logEnabled && debuggable. Adding a third term to each of them is where mistakes creep in, such as one method checking the wrong level. I will move the decision into a private shouldLog(int priority) helper that combines both flags with the threshold. Each method then passes its own constant: Log.INFO for logInfo, Log.DEBUG for logDebug, Log.ERROR for logError and Log.VERBOSE for logVerbose. The helper is private because callers have no reason to change the rule, only the inputs to it. The method bodies keep the "" + msg concatenation, so a null message still prints as the text "null", and the comment that explains this stays true.

The setter rejects values outside the range Log.VERBOSE to Log.ASSERT with an IllegalArgumentException whose message is "invalid log level: " followed by the value. There are two quieter alternatives, clamping or ignoring bad values. Both hide mistakes, for example passing 0, or passing a value meant for some other API. A threshold below VERBOSE would be meaningless, and one above ASSERT would silently disable everything. The class already throws when misused, in the private constructor, so failing loudly fits its style. ASSERT itself is accepted. The class has no assert-level method, so setting minLevel to Log.ASSERT silences every message while leaving logEnabled untouched. That is legitimate and easy to reason about. I will also add a getter, so code that raises the level for a while can read the old value and restore it.

A threshold that can be set to Log.WARN, while the class has no way to log at WARN, is an awkward hole. Right now anything of warning severity has to be filed as info, which a WARN threshold would drop, or as error, which overstates it. I will add logWarn in the same two forms as the other levels, one using the fixed TAG and one taking the caller's tag. Both go through shouldLog(Log.WARN) and call Log.w. They sit next to logDebug in each block, matching the existing layout.

Two examples. Suppose the app calls setMinLevel(Log.WARN) and then logDebug("cache miss"). With the current lines there is no threshold, so a debuggable app with logging enabled writes "cache miss" under the tag UiMode at debug priority. With the new lines, Log.DEBUG is below Log.WARN, so shouldLog returns false and nothing is written. A following logError("boom") passes both flags and the threshold and is written as before. Second, setMinLevel(42) throws an IllegalArgumentException reading "invalid log level: 42", and minLevel keeps its previous value.

Existing callers are unaffected. Elsewhere the program calls checkDebuggable and then isDebuggable to decide whether to go on. Both keep their signatures and semantics, and isDebuggable still reports only the debuggable flag, not the threshold. The new field is a plain static, like logEnabled and debuggable, with no extra synchronization. That matches how the other flags are handled, and a stale read here costs at most one line of log output. The header comment at the top of the class says a message is written only when the two flags are true. That becomes incomplete, so I will rewrite it to mention the priority threshold, its VERBOSE default and the setter that raises it.

A test, probably run under Robolectric or with a shadowed Log, should pin down several things. With the default threshold, every level is written exactly as before. After setMinLevel(Log.WARN), verbose, debug and info are suppressed, while warn and error are written, in both the one-argument and two-argument forms. setMinLevel(Log.ASSERT) suppresses all of them. Values just outside the range, Log.VERBOSE - 1 and Log.ASSERT + 1, throw and leave getMinLevel unchanged. setLogEnabled(false) and a non-debuggable app still suppress output whatever the threshold is.

The threshold is process-wide, like the existing flags. I will not attempt per-tag levels. The two-argument methods accept arbitrary tags, and keeping a map of per-tag levels would be a different feature that the current callers give no sign of needing.

@@ -1,8 +1,10 @@
 /*
- * Gates all Android Log output behind two static flags and writes a message only when logEnabled
- * and debuggable are both true. Both start true, so messages are logged until setLogEnabled(false)
- * is called or checkDebuggable finds the app is not debuggable. One-argument methods log under the
- * fixed tag, and two-argument ones under the caller's tag.
+ * Gates all Android Log output behind two static flags and a minimum priority, and writes a
+ * message only when logEnabled and debuggable are both true and the message's priority is at
+ * least minLevel. Both flags start true and minLevel starts at Log.VERBOSE, so every message is
+ * logged until setLogEnabled(false) is called, checkDebuggable finds the app is not debuggable,
+ * or setMinLevel raises the threshold. One-argument methods log under the fixed tag, and
+ * two-argument ones under the caller's tag.
  */
 package com.obribex.uimode;
 
@@ -14,6 +16,7 @@
 final class LogUtils {
     private static boolean logEnabled = true;
     private static boolean debuggable = true;
+    private static int minLevel = Log.VERBOSE;
     private static String TAG = "UiMode";
     private LogUtils() {
         // Blocks instantiation, including through reflection, since every member is static.
@@ -42,46 +45,72 @@
         return debuggable;
     }
 
+    public static void setMinLevel(int level) {
+        // Accepts only the priorities Log defines, from Log.VERBOSE up to Log.ASSERT, so a wrong
+        // value cannot silently switch every message off or on.
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException("invalid log level: " + level);
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean shouldLog(int priority) {
+        return logEnabled && debuggable && priority >= minLevel;
+    }
+
     public static void logInfo(String msg) {
         // Joining with an empty string turns a null msg into the text "null" instead of passing
         // null to Log.
-        if (logEnabled && debuggable)
+        if (shouldLog(Log.INFO))
             Log.i(TAG, "" + msg);
     }
 
     public static void logDebug(String msg) {
-        if (logEnabled && debuggable)
+        if (shouldLog(Log.DEBUG))
             Log.d(TAG, "" + msg);
     }
 
+    public static void logWarn(String msg) {
+        if (shouldLog(Log.WARN))
+            Log.w(TAG, "" + msg);
+    }
+
     public static void logError(String msg) {
-        if (logEnabled && debuggable)
+        if (shouldLog(Log.ERROR))
             Log.e(TAG, "" + msg);
     }
 
     public static void logVerbose(String msg) {
-        if (logEnabled && debuggable)
+        if (shouldLog(Log.VERBOSE))
             Log.v(TAG, "" + msg);
     }
 
 
     public static void logInfo(String tag, String msg) {
-        if (logEnabled && debuggable)
+        if (shouldLog(Log.INFO))
             Log.i(tag, "" + msg);
     }
 
     public static void logDebug(String tag, String msg) {
-        if (logEnabled && debuggable)
+        if (shouldLog(Log.DEBUG))
             Log.d(tag, "" + msg);
     }
 
+    public static void logWarn(String tag, String msg) {
+        if (shouldLog(Log.WARN))
+            Log.w(tag, "" + msg);
+    }
+
     public static void logError(String tag, String msg) {
-        if (logEnabled && debuggable)
+        if (shouldLog(Log.ERROR))
             Log.e(tag, "" + msg);
     }
 
     public static void logVerbose(String tag, String msg) {
-        if (logEnabled && debuggable)
+        if (shouldLog(Log.VERBOSE))
             Log.v(tag, "" + msg);
     }
 
